Most of the entry-field setters that forward a setting to the two peer cells cast each peer to IEntryField blindly. If a peer is not an entry field, the caller gets a bare ClassCastException that does not say which setting failed or which peer was wrong. Worse, the primary peer has often been updated already, so the two cells end up showing different justification, border or focus colours.

A mismatched peer should produce a clear error that names the setting, the peer (primary or secondary) and its actual class. Neither cell should change when either peer is unusable.

The class is an entry field built from two peer cells, primaryPeer and secondaryPeer, and a handful of its setters pass values straight to them. These are justification, border colour, focus border colour, border type, focus background and focus foreground. Each one is written as two cast-and-call statements: first ((IEntryField) primaryPeer).setX(value), then the same for secondaryPeer. The cursor position is the exception and goes only to the primary peer, again through a raw cast.

The doc comment on setJustification already admits the weakness. The cast assumes each peer implements IEntryField, otherwise ClassCastException is thrown, and because the primary is set first, a failure part-way leaves the pair inconsistent. There are two separate problems here. The failure itself is uninformative, and it can happen after one peer has already been changed.

Take the first problem. The runtime message of a ClassCastException names the two types and nothing else. It says nothing about which of the six forwarding setters was running, and nothing about whether the primary or the secondary peer was wrong. Someone reading a stack trace from a table cell has to map line numbers back to the setter and then work out which of two near-identical lines failed. The field is the one place that knows which setting and which peer are involved, so it is the right place to put that into the message.

The second problem is the partial update. Suppose setJustification(2) runs, the primary peer is an IEntryField and the secondary is some other TabbedContent. Today the primary cell is set to justification 2, and then the second cast throws. The field now has one cell justified one way and its twin another way, and the exception gives no hint that half the work was done. The same holds for border colour, focus colours and border type. Those are visual settings whose whole point is that both cells match.

My fix is to check and convert both peers before calling any setter on either of them. One small private static helper takes the peer, a role label ("primary" or "secondary") and a short name for the setting. It returns the peer as an IEntryField if it is one. Otherwise it throws an IllegalStateException whose message names the setting, the role and the peer's actual class name. Each forwarding setter first resolves the primary and then the secondary through this helper into two locals, and only then calls the setter on each. If either peer is the wrong kind, the exception is thrown before anything is changed.

I choose IllegalStateException over keeping ClassCastException because the fault is not in the argument the caller passed. The field's own internal state is wrong: its peers are not what the class needs. IllegalArgumentException would point at the wrong culprit, and keeping ClassCastException would invite the same confusion about what failed. This does change which exception type a caller sees in the failure case. The task asks for that, and in the normal case nothing changes. EditableCell extends SwingEntryField, which implements IEntryField, so the peers built by createPeer pass the check and receive exactly the same calls in the same order as before.

One alternative the code itself suggests is to catch ClassCastException around the two calls and rethrow it with a message. That keeps the partial update, because the primary call has already run by the time the second cast fails. Another is to check only the secondary peer before touching the primary. That would leave the primary's cast raw and its message poor, and it splits the logic unevenly. Resolving both peers up front through one helper handles both cases the same way and keeps every setter to four short lines.

I also need to handle a peer that is null. The peers come from createPeer during SwingPanelBase's initializer, so a null is unlikely. Still, instanceof is false for null, so the helper would fall into the error branch, and calling getClass on null there would raise a NullPointerException from inside the error path. The helper therefore reports "null" as the found type in that case. This is not meant as a general null guard. It only keeps the new message from failing.

setCursorPosition sends its value only to the primary peer, so it resolves only the primary through the helper. Its doc comment stays accurate: the secondary peer is still not told. I keep that behaviour unchanged, because syncing the secondary's cursor would be a separate decision about how the two cells behave. I only mention in the comment that a non-entry-field primary now produces the descriptive error.

The doc comment on setJustification has to change. Its claim that a bad cast throws ClassCastException, and that a failure in the first call leaves only the second peer untouched, no longer describes the cast case. The new comment says that both peers are checked first, that a mismatch raises IllegalStateException before either peer changes, and that a setter throwing inside the primary peer still leaves the secondary unchanged. That last point remains true, because the primary call still runs first. I leave the BitSet and GuiColor comments alone. They talk about the shared instance, and that is still the case, since the same object is handed to both peers unchanged. The focus-colour comment about primary-then-secondary order also remains correct.

Here is a concrete case. Call setBorderType with a BitSet, where primaryPeer is an EditableCell and secondaryPeer is a TabbedContent that is not an entry field. Today the primary receives the BitSet and then a ClassCastException naming the secondary's class is thrown. Under the new lines, the primary resolves, the secondary check fails, and the caller gets an IllegalStateException reading "Cannot apply border type to the secondary peer: expected an IEntryField but found" followed by the secondary's class name. The primary cell's border type is untouched. In the ordinary case, where both peers are EditableCell instances, setBorderType passes the same BitSet to the primary and then the secondary, exactly as now.

Each setting name in the messages is a plain lowercase phrase matching the setter: justification, border color, focus border color, border type, focus background, focus foreground and cursor position. These are messages for developers and go into no stored format or protocol, so there is nothing outside this file they could break. The helper is private and static and uses only IEntryField, which the file already imports, so no new import is needed.

A test should pin down three things. First, with two ordinary EditableCell peers, each forwarding setter still reaches both peers with the identical value, and setCursorPosition reaches only the primary. Second, with a non-entry-field secondary peer, each of the six pair setters throws IllegalStateException whose message contains the setting name, the word "secondary" and the peer's class name, and the primary's state is left as it was before the call. Third, with a non-entry-field primary, the message names the primary and neither peer changes. A null peer should yield a message ending in "null" rather than a NullPointerException.

@@ -159,14 +159,31 @@
 	}
 
 	/**
-	 * The cast assumes each peer implements IEntryField, otherwise ClassCastException is thrown.
-	 * Primary is set before secondary, so if the first call throws, the second peer is left
-	 * unchanged.
+	 * Returns the given peer as an IEntryField, or throws an IllegalStateException naming the
+	 * setting being applied, which peer ("primary" or "secondary") was wrong and its actual class.
+	 * Forwarding setters resolve every peer they use through this before changing any of them, so
+	 * a mismatched peer never leaves the pair half updated.
+	 */
+	private static IEntryField asEntryField(Object peer, String role, String setting) {
+		if (peer instanceof IEntryField) {
+			return (IEntryField) peer;
+		}
+		String found = peer == null ? "null" : peer.getClass().getName();
+		throw new IllegalStateException("Cannot apply " + setting + " to the " + role
+				+ " peer: expected an IEntryField but found " + found);
+	}
+
+	/**
+	 * Both peers are checked before either is changed; if one is not an IEntryField an
+	 * IllegalStateException is thrown and neither peer is touched. Primary is set before
+	 * secondary, so if the primary's own setter throws, the second peer is left unchanged.
 	 */
 	@Override
 	public void setJustification(int justification) {
-		((IEntryField) primaryPeer).setJustification(justification);
-		((IEntryField) secondaryPeer).setJustification(justification);
+		IEntryField primary = asEntryField(primaryPeer, "primary", "justification");
+		IEntryField secondary = asEntryField(secondaryPeer, "secondary", "justification");
+		primary.setJustification(justification);
+		secondary.setJustification(justification);
 
 	}
 
@@ -210,15 +227,19 @@
 	 */
 	@Override
 	public void setBorderColor(GuiColor borderColor) {
-		((IEntryField) primaryPeer).setBorderColor(borderColor);
-		((IEntryField) secondaryPeer).setBorderColor(borderColor);
+		IEntryField primary = asEntryField(primaryPeer, "primary", "border color");
+		IEntryField secondary = asEntryField(secondaryPeer, "secondary", "border color");
+		primary.setBorderColor(borderColor);
+		secondary.setBorderColor(borderColor);
 
 	}
 
 	@Override
 	public void setFocusBorderColor(GuiColor borderColor) {
-		((IEntryField) primaryPeer).setFocusBorderColor(borderColor);
-		((IEntryField) secondaryPeer).setFocusBorderColor(borderColor);
+		IEntryField primary = asEntryField(primaryPeer, "primary", "focus border color");
+		IEntryField secondary = asEntryField(secondaryPeer, "secondary", "focus border color");
+		primary.setFocusBorderColor(borderColor);
+		secondary.setFocusBorderColor(borderColor);
 
 	}
 
@@ -233,8 +254,10 @@
 	 */
 	@Override
 	public void setBorderType(BitSet borderType) {
-		((IEntryField) primaryPeer).setBorderType(borderType);
-		((IEntryField) secondaryPeer).setBorderType(borderType);
+		IEntryField primary = asEntryField(primaryPeer, "primary", "border type");
+		IEntryField secondary = asEntryField(secondaryPeer, "secondary", "border type");
+		primary.setBorderType(borderType);
+		secondary.setBorderType(borderType);
 
 	}
 
@@ -254,15 +277,19 @@
 	 */
 	@Override
 	public void setFocusBackground(GuiColor focusBackground) {
-		((IEntryField) primaryPeer).setFocusBackground(focusBackground);
-		((IEntryField) secondaryPeer).setFocusBackground(focusBackground);
+		IEntryField primary = asEntryField(primaryPeer, "primary", "focus background");
+		IEntryField secondary = asEntryField(secondaryPeer, "secondary", "focus background");
+		primary.setFocusBackground(focusBackground);
+		secondary.setFocusBackground(focusBackground);
 
 	}
 
 	@Override
 	public void setFocusForeground(GuiColor focusForeground) {
-		((IEntryField) primaryPeer).setFocusForeground(focusForeground);
-		((IEntryField) secondaryPeer).setFocusForeground(focusForeground);
+		IEntryField primary = asEntryField(primaryPeer, "primary", "focus foreground");
+		IEntryField secondary = asEntryField(secondaryPeer, "secondary", "focus foreground");
+		primary.setFocusForeground(focusForeground);
+		secondary.setFocusForeground(focusForeground);
 	}
 
 	public void setCaretColor(GuiColor caretColor) {
@@ -286,11 +313,12 @@
 
 	/**
 	 * Unlike the other forwarding setters here, only the primary peer receives the cursor
-	 * position; the secondary peer is not told.
+	 * position; the secondary peer is not told. A primary peer that is not an IEntryField causes
+	 * an IllegalStateException naming the setting and the peer's class.
 	 */
 	@Override
 	public void setCursorPosition(int position) {
-		((IEntryField) primaryPeer).setCursorPosition(position);
+		asEntryField(primaryPeer, "primary", "cursor position").setCursorPosition(position);
 	}
 
 	@Override
